Two of the guard tests repeat the same three steps by hand: build a guard, start it and wait for its checks. Tests that only care about the verdict after the first check should share one way of reaching it, so new cases stay short and consistent.

Today otherCertificateFinishesActivity and unreachableServerGivesNoVerdict each construct a SecurityGuard from the test activity, call start and then awaitChecks before asserting. The sequence is identical apart from the expected digest and the target URL. Each new test of the same shape would copy it again, and a copy that forgets awaitChecks would read the verdict before the worker has run.

I want a small instance helper next to awaitChecks. It takes the digest and the target, builds the guard on the shared activity, starts it, waits for the queued check and returns the guard. It cannot be static because it needs the activity field set up in serveLocalhost. I am not changing awaitChecks itself. checksOnlyBetweenStartAndStop calls it again after recheckNow, so it has to stay a separate step. expectedCertificateIsTrusted asserts on the bridge before start, and checksOnlyBetweenStartAndStop calls recheckNow before start. Folding those into the helper would drop their pre-start checks, so both keep their explicit sequence.

Nothing observable changes. The helper runs exactly the calls the two tests make now, in the same order, and they keep every assertion. With digest "aeb43aa2…" against the local server, the guard still ends untrusted and the activity finishing. With digest "00" and a port nobody listens on, the connection still fails quietly: isTrusted stays false and isFinishing stays false, as before. The handshake counter is untouched because neither of these tests reads it.

The helper declares throws Exception, like awaitChecks, because the worker wait can throw. Both callers already declare throws Exception. The returned guard is what the tests then pass to new SGBridge, so the assertions read the same. No comment in the file describes the removed lines in a way that becomes false.

@@ -92,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a guard for the given digest and server, starts it and waits for its first check.
+    private SecurityGuard startAndAwait(String sha256, String target) throws Exception {
+        SecurityGuard guard = new SecurityGuard(activity, sha256, target);
+        guard.start();
+        awaitChecks(guard);
+        return guard;
+    }
+
     @Test
     public void expectedCertificateIsTrusted() throws Exception {
         SecurityGuard guard = new SecurityGuard(activity, CERT_SHA256, url);
@@ -108,9 +116,7 @@
     public void otherCertificateFinishesActivity() throws Exception {
         // Any digest other than the served one marks the guard untrusted and finishes the
         // activity.
-        SecurityGuard guard = new SecurityGuard(activity, "aeb43aa28f1b79bf697ee5979eb2decec783efd06153fa2a052bb10c93f3b2b1", url);
-        guard.start();
-        awaitChecks(guard);
+        SecurityGuard guard = startAndAwait("aeb43aa28f1b79bf697ee5979eb2decec783efd06153fa2a052bb10c93f3b2b1", url);
         assertFalse(guard.new SGBridge().isTrusted());
         assertTrue(activity.isFinishing());
     }
@@ -123,9 +129,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        SecurityGuard guard = new SecurityGuard(activity, "00", "https://localhost:" + port);
-        guard.start();
-        awaitChecks(guard);
+        SecurityGuard guard = startAndAwait("00", "https://localhost:" + port);
         assertFalse(guard.new SGBridge().isTrusted());
         assertFalse(activity.isFinishing());
     }
